Pruning an input today only looks at its direct children. If a nested input is unused but holds one used field, it is kept together with every unused field beside that one, however deep they sit. Callers who want only what is really used have to walk the tree themselves.

Let them clear unused inputs at every level in one call, and also ask beforehand which ones would go, without altering anything. An input used in its own right, with none of its fields used, should keep its fields. The existing pruning must behave exactly as before.

The present pruneUnused walks the immediate children with an iterator and calls i.remove() on each one whose isUsed() is false. It never steps into a child that it keeps. Its own comment says as much: only direct children are removed, and change() is not called. So the result is a tree that is clean at one level and untouched below it.

The gap comes from the way usage is answered. isUsed returns true when the inherited check does, and otherwise goes on to look through the nested inputs. A child can therefore count as used purely because of something deep inside it. That is the right answer for deciding whether to keep the child, but it says nothing about the rest of what the child holds, and pruneUnused stops at exactly that point.

Take a root with two children, B and D. B is not used itself but holds C, which is used, and E, which is not. D is unused and empty. Under the present lines pruneUnused asks B, gets true because of C, and keeps it; it asks D, gets false, and removes it. What remains is B with C and E, so E survives although nothing uses it.

With the new method pruneAllUnused, the same root gives a different result. B is used, so the walk goes into it, finds C used and E unused, and takes E out. Back at the root it takes D out. What remains is B with only C, and the call returns E and D in that order. Calling findUnused on the untouched tree returns the same two inputs and removes nothing.

I want this beside pruneUnused and not inside it. The existing method has a clear contract, and code that calls it probably relies on deeper levels staying put. Making it recursive would silently change what such code gets. So its body stays as it is, and only its Javadoc becomes more precise: it says that deeper levels are left alone and points to the method that clears the whole tree.

The simplest recursion would be to prune at each level and then call the same thing on every child that is left. That goes wrong for an input that is marked used itself while none of its members is. Say S is used, with members X and Y that are both unused. A plain recursion keeps S, steps into it and removes both X and Y, leaving S with no members at all.

That matters beyond tidiness. ParamInfo tells whether an input has nested ones by testing getParamMembers().length > 0, so an emptied S would stop looking like a structure and start looking like a plain value. I read S being used with nothing chosen below it as meaning that the whole of S is wanted. The walk therefore returns early when the inherited check is true and no member is used, and X and Y stay. If X were used as well, a choice has been made among the members, and Y goes.

This rule needs to tell the two reasons for being used apart, which isUsed on its own cannot do because it folds them into one boolean. I split the loop over the nested inputs out of isUsed into a private hasUsedMember, and isUsed ends by returning its result. The order of the checks is the same as now, inherited check first and members second, so isUsed gives the same answers. The walk can then ask super.isUsed() and hasUsedMember() separately.

The starting node needs a decision too. If the root is not used in any way, the early return does not apply, because its inherited check is false, and all of its children are removed. That agrees with what pruneUnused does for such a root. If the root is used itself and none of its members is, the two methods differ: pruneUnused empties it and the deep version leaves it alone. The Javadoc of the new methods states the rule so that nobody takes one for a plain superset of the other.

Looking and removing must never disagree, so both go through one private walk, collectUnused, with a flag that says whether to remove. Removing an unused branch cannot change the answer for any other input, since an unused branch never made anything used in the first place. The order of removal therefore has no effect on the outcome, and the look-only call predicts the real one exactly as long as usage does not change in between.

Each result lists the topmost input of a dropped branch, not everything under it. If E held an unused F, the array contains E only, with F still inside it. That is the natural unit for a caller who wants to report what went, and it avoids listing the same content twice. It also means that the length of the array counts branches and not single inputs, which the comments make clear by speaking of branches.

Like pruneUnused, the deep version does not call change(). Pruning looks like a step done on the way to producing something, and having two prune methods disagree on notification would be a trap. The returned array gives the caller what is needed to decide: a length of zero means that the tree is as it was. Removal goes through the iterator, as in the existing loop, so taking elements out in the middle of the walk is safe.

There is some repeated work, because isUsed is asked at each level and searches downwards each time. In a deep tree the lower inputs are visited once for every level above them. Parameter trees are probably small, and storing a usage result on the node would need to be kept in step with every change below it, so I prefer the plain walk. No new field is needed either, which leaves the serialised form of the class alone.

Tests should pin down the B, C, D and E tree for both pruning methods, to show that E stays under the old one and goes under the new one. They should check that findUnused returns the same inputs as a following pruneAllUnused and leaves getParamMembers unchanged at each level. Further cases are S with X and Y unused, S with only X used, a wholly unused root, and an input without members, which should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Models an input parameter that can hold nested Input parameters as a tree. State set on a node
  * is pushed down to every descendant, and clone copies the whole tree. Usage checks look through
- * all descendants, so unused branches can be pruned.
+ * all descendants, so unused branches can be pruned, either among the direct children only or at
+ * every level of the tree.
  */
 package com.mellano.aif.datamodel;
 
@@ -61,6 +62,18 @@
         return (Input[])m_InputParams.toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Finds the unused branches at every level below this input, without changing the tree. These
+     * are the branches that pruneAllUnused would remove.
+     *
+     * @return the topmost input of each unused branch, depth first; empty if there is none
+     */
+    public Input[] findUnused() {
+        List unused = new ArrayList();
+        collectUnused(unused, false);
+        return (Input[]) unused.toArray(EMPTY_ARRAY);
+    }
+
     public void add(Input nestedParam) {
         if (nestedParam != null) {
             addInput(nestedParam);
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Removes the nested parameters that are not used.
+     * Removes the direct nested parameters that are not used. Deeper levels are left as they are;
+     * use pruneAllUnused to clear the whole tree.
      */
     public void pruneUnused() {
         // Only direct children are removed, and change() is not called. A child is kept when it or
@@ -106,6 +120,22 @@
         }
     }
 
+    /**
+     * Removes the unused branches at every level below this input. An input that is used itself
+     * while none of its nested inputs is used counts as used as a whole, and keeps all of them.
+     * This holds for the input the method is called on as well, unlike in pruneUnused.
+     *
+     * As with pruneUnused, change() is not called. The result tells the caller whether the tree
+     * was altered.
+     *
+     * @return the topmost input of each removed branch, depth first; empty if nothing was removed
+     */
+    public Input[] pruneAllUnused() {
+        List removed = new ArrayList();
+        collectUnused(removed, true);
+        return (Input[]) removed.toArray(EMPTY_ARRAY);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -118,6 +148,14 @@
         if (retval)
             return true;
 
+        return hasUsedMember();
+    }
+
+    /**
+     * Tells whether any descendant is used, regardless of whether this input is used itself.
+     */
+    private boolean hasUsedMember() {
+
         for (int i = 0; i < m_InputParams.size(); i++) {
             Input inp = (Input) m_InputParams.get(i);
             if (inp.isUsed())
@@ -125,6 +163,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks the tree depth first and adds the topmost input of each unused branch to the given
+     * list. If remove is set, these branches are also taken out of the tree.
+     */
+    private void collectUnused(List unused, boolean remove) {
+        // Used as a whole, with no choice made among the nested inputs. Dropping them all would
+        // make a structure look like a plain value, so they stay.
+        if (super.isUsed() && !hasUsedMember()) {
+            return;
+        }
+
+        Iterator i = m_InputParams.iterator();
+        while (i.hasNext()) {
+            Input inp = (Input) i.next();
+            if (inp.isUsed()) {
+                // Kept, but it may still hold unused branches further down.
+                inp.collectUnused(unused, remove);
+            } else {
+                unused.add(inp);
+                if (remove) {
+                    i.remove();
+                }
+            }
+        }
     }
 
     public String toString() {
